When the server sends one of this image-text message's keys with an explicit JSON null (for example "helpTitle": null), the parsed message holds the literal text "null". The conversation list then shows "null" as the summary and the card shows "null" as its title or button text. A JSON null should be treated the same as a missing key, so the field stays empty.

The byte-array constructor checks each of the five keys with jsonObj.has(...) and then assigns jsonObj.optString(...). has returns true for a key whose value is JSONObject.NULL. On Android, optString turns that value into its string form, which is the four characters "null". An explicit null from the sender therefore becomes a non-empty string in imageUrl, helpTitle, contentUrl, buttonTitle or extra. The provider depends on TextUtils.isEmpty(data.getHelpTitle()) to decide whether there is a summary, and it passes getImageUrl, getHelpTitle and getButtonTitle straight to the view. With such a payload it shows "null" and tries to load an image from "null". The error then carries forward: encode() writes the field back as the string "null", so a re-sent or re-stored message no longer holds a JSON null.

I want one rule for all five keys: a key that is absent or holds JSON null leaves the field null, and every other value is read exactly as optString reads it today. JSONObject.isNull already covers both cases, since it is true when the key is missing and when its value is JSONObject.NULL. I will put that check in a small private static helper and have the constructor assign each field from it. I could repeat the combined condition inline five times, but that is how the current code is written: the same pattern copied for each key. A single helper keeps the five fields consistent. The fields start as null in this constructor, so assigning null for an absent key gives the same result as today's "assign only if present" guard. The Javadoc sentence about absent keys needs to mention JSON null as well.

Edge cases: a non-string value such as a number still goes through optString, so 5 still becomes "5" as before. An empty string "" stays "", because isNull is false for it. The JSONException catch and the UTF-8 decoding do not change. encode() needs no change, because org.json's put removes the key when the value is null, so a field that is null after parsing stays out of the re-encoded JSON. The Parcel path copies whatever the fields hold and needs no change either.

Take {"imageUrl":"a.png","helpTitle":null}. Today imageUrl is "a.png" and helpTitle is "null", and encode() returns JSON containing "helpTitle":"null". After the fix, imageUrl is still "a.png", helpTitle is null, and encode() leaves the helpTitle key out. Take {"buttonTitle":"Open","extra":null}. Today extra becomes "null". After the fix it stays null and buttonTitle is "Open" in both cases.

A test should decode a payload in which each key is explicitly null and assert that every getter returns null. It should decode a payload with ordinary string values and assert they are unchanged. It should also check that a round trip through encode() and the byte constructor of a message with null fields gives null fields again, not "null" strings.

@@ -31,8 +31,8 @@
     public MCOfficialHelpImgTxt() {}
 
     /**
-     * Parses the UTF-8 JSON body from encode(). An absent key leaves its field null, and a JSON
-     * error only prints a stack trace.
+     * Parses the UTF-8 JSON body from encode(). An absent key or a key holding JSON null leaves
+     * its field null, and a JSON error only prints a stack trace.
      */
     public MCOfficialHelpImgTxt(byte[] data) {
         String jsonStr = null;
@@ -44,17 +44,12 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // A field is assigned only if its key is present.
-            if (jsonObj.has("imageUrl"))
-                imageUrl = jsonObj.optString("imageUrl");
-            if (jsonObj.has("helpTitle"))
-                helpTitle = jsonObj.optString("helpTitle");
-            if (jsonObj.has("contentUrl"))
-                contentUrl = jsonObj.optString("contentUrl");
-            if (jsonObj.has("buttonTitle"))
-                buttonTitle = jsonObj.optString("buttonTitle");
-            if (jsonObj.has("extra"))
-                extra = jsonObj.optString("extra");
+            // A field stays null if its key is absent or holds JSON null.
+            imageUrl = readString(jsonObj, "imageUrl");
+            helpTitle = readString(jsonObj, "helpTitle");
+            contentUrl = readString(jsonObj, "contentUrl");
+            buttonTitle = readString(jsonObj, "buttonTitle");
+            extra = readString(jsonObj, "extra");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -82,6 +77,16 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns null when the key is absent or holds JSON null, instead of the literal "null"
+     * that optString would give for a JSON null value.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key))
+            return null;
+        return jsonObj.optString(key);
     }
 
     /**
